The search for the SoundCloud client id is too brittle. If one script on the home page has a relative src, or its download throws, the whole search stops with null, even when a later script holds the id. Scripts written directly into the page are never searched. Without the id there is no chart.

Relative script addresses should work, and one bad script should be logged and skipped. Inline scripts should be searched when no linked script has the id. Linked scripts keep their page order and precedence, and an unavailable page still gives null.

The search in `clientId` has three steps: it downloads the home page, collects the `src` of every script tag that has one, and downloads those scripts until one contains `client_id:"..."`. The whole sequence sits in a single `try`, so an exception from any script is treated like a failure of the page itself. It is logged once, the loop is abandoned, and the method returns null. A non-success status is handled better, because `download` then returns null and the loop goes on to the next script. An unusable address and a dropped connection, however, end everything.

The easiest way to hit this is a relative `src`. The page is parsed with `Jsoup.parse(page)`, which gets no base address, and the raw attribute goes straight into `Request.Builder().url(...)`. That builder accepts only absolute http or https URLs and throws `IllegalArgumentException` for anything else. The comment above the script list already admits this. A relative script address is perfectly ordinary HTML, so the code depends on how the page happens to be written.

Suppose the page lists `/assets/a.js` first and then a script with an absolute address whose code contains `client_id:"abc123"`. Today the builder throws on `/assets/a.js`, the catch logs it, and `clientId` returns null without requesting the second script. With the new code the first address is resolved against the page and downloaded. If it contains no id, or if its download fails, the second script is tried and the result is `abc123`.

To resolve addresses I want jsoup to do the work, since it is already the parser here. Given a base URI, `absUrl("src")` handles root-relative, path-relative and protocol-relative values, and it also respects a `base` element in the page. Joining strings by hand would cover only some of those forms. Absolute addresses still point to the same script. The base should be the address that the page really came from, because the client may follow a redirect and relative paths then belong to the final location. OkHttp exposes that address as `response.request.url`, but `download` returns only a string. I therefore move the request and the status check into a small `fetch` helper that takes a reader for the successful response. `download` keeps its signature and its null result on a non-success status, and `downloadPage` uses the same helper to return a parsed `Document` with the right base.

To isolate failures, each linked script gets its own `try` in `linkedClientId`. There I catch `Exception` and not `Throwable`. A bad address or an I/O error concerns one script, whereas something like an `OutOfMemoryError` should still reach the outer catch and end the search as it does now. The log entry includes the `src`, because without it nobody could tell which script was skipped. The outer catch stays, since the page download can still throw and callers rely on getting null in that case.

An empty `src` needs separate care. Resolved against the base, it would give the address of the page itself, so the code would download the page a second time and search its HTML as if it were a script. A browser does not run such a script either. I skip a blank `src` before resolving it. Today an empty value makes the request builder throw and ends the search, so skipping it is also an improvement.

The third gap is inline code. The KDoc says that the id is found in one of the scripts of the page, yet the `hasAttr("src")` filter drops every script whose code is in the page itself. If the only occurrence of `client_id:"abc123"` is inside such a tag, the result today is null, although the text has already been downloaded. With the new code the same page gives `abc123`, read through `data()`, which returns the content of a script element.

I considered searching the inline scripts first, because that costs no request. That would change the result for a page where an inline script and a linked script hold different ids, and today the linked one is used. The music tab passes this id directly to `chartMusics`, so a page that works now should keep giving the same id. The inline scripts are therefore only a fallback. The pattern stays exactly as it is and moves into one shared `Regex`, so both kinds of script are matched by the same rule.

One cost is worth accepting knowingly. If the connection drops after the page has loaded, every remaining linked script is now attempted and may run into its own timeout, so a failing call can block for longer than before. The page has just been downloaded at that point, so this should be rare, and giving up after the first error is precisely the behaviour that needs to go.

Tests should pin down a page with a relative `src`, a page where an unusable address comes before the script with the id, and a page where only an inline script has it. A further case should give the linked and the inline script different ids and expect the linked one. It is also worth checking that a blank `src` causes no second request for the page, and that a page answering with an error status still gives null.

@@ -1,7 +1,8 @@
 /*
- * Reads the SoundCloud top chart in two steps: clientId scrapes the home page for script URLs and
- * scans the downloaded scripts for a client_id value, and chartMusics needs that id to query the
- * charts API. download returns null on a non-success status. Both public methods catch every
+ * Reads the SoundCloud top chart in two steps: clientId searches the scripts of the home page, the
+ * linked ones first and then the inline ones, for a client_id value, and chartMusics needs that id
+ * to query the charts API. A linked script that fails is logged and skipped. download and
+ * downloadPage return null on a non-success status. Both public methods catch every
  * Throwable, log it, and return null or an empty list.
  */
 package co.garrebex.mlsearchkit.soundcloud
@@ -19,7 +20,10 @@
 import kotlinx.serialization.json.longOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * SoundCloud charts. These are blocking calls; a failure gives null or an empty list.
@@ -28,35 +32,53 @@
     private const val tag = "MLSoundCloud"
     private val client = OkHttpClient()
 
-    private fun download(url: String): String? {
+    // Captures the word characters between the quotes after client_id:, so code containing
+    // client_id:"abc123" gives abc123.
+    private val clientIdPattern = """client_id:"(\w+)"""".toRegex()
+
+    private fun <T> fetch(url: String, read: (Response) -> T?): T? {
         val response = client.newCall(Request.Builder().url(url).build()).execute()
-        return response.use { if (it.isSuccessful) it.body?.string() else null }
+        return response.use { if (it.isSuccessful) read(it) else null }
+    }
+
+    private fun download(url: String): String? = fetch(url) { it.body?.string() }
+
+    // The base URI is the address that answered, after any redirect, so that relative addresses
+    // in the page resolve as they do in a browser.
+    private fun downloadPage(url: String): Document? = fetch(url) { response ->
+        response.body?.string()?.let { Jsoup.parse(it, response.request.url.toString()) }
+    }
+
+    private fun findClientId(code: String): String? = clientIdPattern.find(code)?.groupValues?.get(1)
+
+    private fun linkedClientId(script: Element): String? {
+        val src = script.attr("src")
+        // A blank src would resolve to the page itself.
+        if (src.isBlank()) return null
+        try {
+            return download(script.absUrl("src"))?.let { findClientId(it) }
+        } catch (e: Exception) {
+            // One bad script must not end the search, the id may be in a later one.
+            Log.e(tag, "clientId(), skipped script $src", e)
+            return null
+        }
     }
 
     /**
      * The client id the web player sends to the API, found in one of the scripts of its page.
+     * Inline scripts are searched only when no linked script has the id.
      */
     fun clientId(): String? {
         try {
-            val page = download(MLSearchHosts.base("soundcloud.com")) ?: return null
-            // Only script tags with a src attribute are kept, and their src values are used as
-            // written. A relative src makes the request builder throw, which ends the search in
-            // the catch below.
-            val scripts = Jsoup.parse(page).getElementsByTag("script")
-                .filter { it.hasAttr("src") }.map { it.attr("src") }
-            // Scripts are tried in page order and the first match wins. A script that fails to
-            // download is skipped.
-            for (script in scripts) {
-                val code = download(script) ?: continue
-                // Captures the word characters between the quotes after client_id:, so code
-                // containing client_id:"abc123" gives abc123.
-                val id = """client_id:"(\w+)"""".toRegex().find(code)?.groupValues?.get(1)
-                if (id != null) return id
-            }
+            val page = downloadPage(MLSearchHosts.base("soundcloud.com")) ?: return null
+            val (linked, embedded) = page.getElementsByTag("script").partition { it.hasAttr("src") }
+            // Both groups are tried in page order and the first match wins.
+            return linked.firstNotNullOfOrNull { linkedClientId(it) }
+                ?: embedded.firstNotNullOfOrNull { findClientId(it.data()) }
         } catch (e: Throwable) {
             Log.e(tag, "clientId()", e)
         }
-        // Reached when no script matched or after an exception was logged.
+        // Reached only after an exception was logged.
         return null
     }
 
